A UnionPay payment that cannot be started properly is not reported the way other channels are. When the channel data is missing, pay2 still opens the card flow, with an amount of 0. When starting that flow throws, the exception escapes pay2 and the page never hears of a failure. Wanted: in both cases the PayCallBack given to init receives the usual failure, with an empty map and the UnionPay channel number, and no card flow is opened without a known amount. Started UnionPay payments keep reporting to yinLianPayListener, and other channels behave as before.

pay2 has two ways of ending badly that are handled today. If the activity, the order or the channel is missing, it logs and calls onPayFailure with an empty map and the channel number. If PayBankUtils throws while starting, the catch block does the same. The UnionPay branch sits between those two and has only the first protection: it calls payByYinLian and returns, outside any try.

The first consequence is about the amount. payByYinLian takes it from PayStateHolder.payChannelData, and when that is null it quietly uses 0, which then fills both amount arguments of the card flow. An absent amount and an amount of zero are different things, and here the first is turned into the second. The user could probably go some way into a card payment that shows or submits the wrong sum, or be turned away much later with a puzzling message. Refusing at the start is the honest answer, since nothing in this method can work out the real figure.

The second consequence is about exceptions. Anything thrown while YinLianParam is filled or the card flow is launched goes straight through pay2 to whoever called it. UXPayUIActivity calls pay2 directly on a helper initialised with its payCallBack, so it probably counts on that callback to leave its paying state. For every other channel, the same kind of trouble becomes a callback.

Take an order with UNION_PAY selected and payChannelData null. Under the present code the early check passes, because activity, order and channel are all there; the map is built, amount becomes 0 and the card flow opens. With the new check, pay2 logs the missing amount, calls onPayFailure with an empty map and UNION_PAY, and returns before the map is built. Now take the same order with channel data whose getPayAmount gives 1500. Both versions pass 1500 on, but if the launch throws, today the exception leaves pay2, whereas afterwards it is logged and the callback gets the failure with UNION_PAY.

I report these failures to payCallBack and not to yinLianPayListener. The listener belongs to a card flow that is already running, it is a static field that may not be set, and its methods are a matter for that flow. The early check in pay2 already sends a missing activity to payCallBack whatever the channel is, UnionPay included, so a start failure has an established home. The comment on the listener says UnionPay reports there instead of to the PayCallBack, so it needs to state this exception, and the opening description of pay2 has to mention the missing amount as well.

I put the amount check in pay2, next to the other early failure, instead of inside payByYinLian, so that all reasons for refusing a payment stand together and payByYinLian can simply read the amount. It applies to UNION_PAY only. The other channels do not take an amount from channel data in pay2, so refusing them for its absence would break payments that start today. With four places now reporting the same failure, a small private method holds the null check on payCallBack and the empty map, which keeps them from drifting apart.

I leave a real zero alone. If channel data is present and says 0, that value came from somewhere and may be legitimate, for instance after a discount, so the card flow still receives it. If the channel data were cleared between the check and the read, the resulting null pointer would land in the new catch and still end as a failure. One thing remains as it is for the other channels: an exception thrown by a callback that runs during the launch would also be caught and reported as a start failure. That seems acceptable for the sake of equal treatment.

A test should pin down that UNION_PAY without channel data calls onPayFailure once with an empty map and that channel, and never opens the card flow; that a throwing launch gives the same callback and nothing escapes pay2; and that a null payCallBack is tolerated in both cases. It should also check that an ordinary channel without channel data still reaches PayBankUtils. Whether PayUiLauncher always fills the channel data before a UnionPay payment still has to be checked, because such a payment would now be refused.

@@ -2,8 +2,9 @@
  * Call init with an activity and callback, then pay2. pay2 reads the order from
  * PayStateHolder.payParam and the choice from PayStateHolder's selected channel or intimate user.
  * getPayChannelType turns that choice into one channel number. pay2 fails early when that number
- * is UNKNOWN and otherwise builds the request fields. It then either hands them to the UnionPay
- * card flow or sends them through PayBankUtils to the cashier pay endpoint. isNeedCheckActivity
+ * is UNKNOWN, or when it is UnionPay and the amount is missing, and otherwise builds the request
+ * fields. It then either hands them to the UnionPay card flow or sends them through PayBankUtils
+ * to the cashier pay endpoint. isNeedCheckActivity
  * uses the same channel number to tell whether a promotion check should run first.
  */
 package belvivo.sdk.payui.helper;
@@ -45,7 +46,8 @@
     private static final String PAY_SECOND_URL = "pay-cashier/pay/1.0";
 
     /**
-     * Set by the cashier page; the UnionPay flow reports here instead of to the PayCallBack.
+     * Set by the cashier page; the UnionPay flow reports here instead of to the PayCallBack. Only
+     * a UnionPay payment that could not be started is reported to the PayCallBack, by pay2.
      */
     public static YinLianPayUtil.YinLianPayListener yinLianPayListener;
 
@@ -110,9 +112,14 @@
         // here.
         if (activity == null || payParam == null || payChannel == PayConstants.PayChannel.UNKNOWN) {
             Logger2.error(TAG, "pay2() 缺少支付参数");
-            if (payCallBack != null) {
-                payCallBack.onPayFailure(new HashMap<Object, Object>(), payChannel);
-            }
+            notifyPayFailure(payChannel);
+            return;
+        }
+        // The UnionPay flow takes its amount from the channel data. Without that data the amount
+        // is unknown, which is not the same as 0, so the flow is not opened.
+        if (payChannel == PayConstants.PayChannel.UNION_PAY && PayStateHolder.payChannelData == null) {
+            Logger2.error(TAG, "pay2() 缺少支付金额");
+            notifyPayFailure(payChannel);
             return;
         }
 
@@ -121,9 +128,14 @@
         Map<String, String> map = buildPayMap(payParam, payChannel);
 
         // UnionPay never reaches PayBankUtils; its own card flow does the SMS step and the
-        // payment.
+        // payment. An exception while starting it becomes a failure callback here too.
         if (payChannel == PayConstants.PayChannel.UNION_PAY) {
-            payByYinLian(payParam, map);
+            try {
+                payByYinLian(payParam, map);
+            } catch (Exception e) {
+                Logger2.error(TAG, "pay2() yinlian exception " + e);
+                notifyPayFailure(payChannel);
+            }
             return;
         }
 
@@ -145,9 +157,16 @@
             new PayBankUtils().pay(activity, payChannel, businessParams, urlParams, payCallBack);
         } catch (Exception e) {
             Logger2.error(TAG, "pay2() exception " + e);
-            if (payCallBack != null) {
-                payCallBack.onPayFailure(new HashMap<Object, Object>(), payChannel);
-            }
+            notifyPayFailure(payChannel);
+        }
+    }
+
+    /**
+     * Reports a payment that could not be started, for every channel including UnionPay.
+     */
+    private void notifyPayFailure(int payChannel) {
+        if (payCallBack != null) {
+            payCallBack.onPayFailure(new HashMap<Object, Object>(), payChannel);
         }
     }
 
@@ -220,8 +239,9 @@
         yinLianParam.setUserType(payParam.getUserType());
         yinLianParam.setPrePayParamMap(map);
 
-        // Without channel data the amount is 0. The same amount fills both amount arguments.
-        int amount = PayStateHolder.payChannelData != null ? PayStateHolder.payChannelData.getPayAmount() : 0;
+        // pay2 rejects a UnionPay payment without channel data before it gets here. The same
+        // amount fills both amount arguments.
+        int amount = PayStateHolder.payChannelData.getPayAmount();
         // Business line VIP and user type PASSENGER are fixed for this flow. The result goes to
         // yinLianPayListener, not to payCallBack.
         YinLianPayUtil.pay(activity, payParam.getUserNo(),
